The house list has no way to undo filtering. Sort, room count, price, area, size and the extra filters each stay in the shared query until the user overrides them one by one. The clearing helper that exists is never called. It also misses the listing-features filter and the chosen streets, so even calling it would leave those in the request and in the share parameters.

The host screen needs one public call that drops every filter-bar choice and reloads the list from the first page. That call must keep the list kind, the city, the recommend flag and the search text as they are.

The fragment keeps one `jsonBean` that every request serializes, and the field comment says this directly: filter setters only overwrite their own fields, so earlier filters stay in force until changed. `setPrice`, `setArea`, `setRoomCount`, `setMoreFilter2List` and the others write into that bean, set `pageNum` to 1 and call `getHouseList`. Nothing public puts the bean back into its unfiltered state. A "reset" button in the host activity would have to call each setter with empty values. Each of those calls fires its own request, so one reset would cost five or six network round trips, and page-1 responses could land in any order.

There is already a private `clearAllFilters`, but nothing calls it and it is incomplete. It writes "" to sort, house type, price, region, area size, floor type, towards, decoration, elevator, district and room number. It writes floor type twice. It never touches `listingFeaturesIds`, which `setMoreFilter2List` fills from `rnType`. It never touches the streets array that `setArea` stores. If a maintainer simply exposed that method, a reset would still send the feature filter and the street list. The street list is the worst of the two, because `getParams` joins streets into the share string whenever the array is non-empty.

My plan is to finish `clearAllFilters` and wrap it in a public `resetFilters`. The wrapper sets `pageNum` to 1, clears the bean and issues one `getHouseList`. It follows the same three-step pattern as every other setter, so the activity can call it the same way it calls `setCityCode` today. I add the missing `setListingFeaturesIds("")`, drop the duplicate floor-type line, and set the streets to null. Null, not an empty array, matches what `setCityCode` already does and what its comment explains: `getParams` skips a null array and produces no "streets=" pair.

I use "" for the string fields because the existing helper and `setRoomCount` already do, and the `setRoomCount` comment states that the query and `getParams` both treat "" as no filter. Restoring null would bring back the exact initial state. It would also bring a second convention into the same helper. I keep the file's existing one.

The scope of the reset matters. The fields set in `initViews` from the arguments define which list this tab is: property type, open status, rental type, use way, foreclosure, apply user and city. They must survive, or a reset on the foreclosure tab would quietly turn it into a general list. The recommend flag is also a property of the list rather than a user choice, and `getHouseList` would write "1" again anyway. The search name comes from a separate text box. Clearing it here would leave the box showing text the query no longer uses, so the search stays too. The new Javadoc and the `clearAllFilters` comment both state this, so a later reader does not "fix" it by clearing more.

Two comments become incomplete and need updating. The class header lists the ways the bean changes, and it should mention the reset. The field comment says filters stay "until changed", and it should add that the reset also clears them. I place `resetFilters` at the end of the class, beside `setCityCode`, the other public call that clears several fields at once.

Take an example. After `setPrice("100", "300")`, `setArea("a1", new String[]{"x", "y"})` and `setMoreFilter2List` with `rnType` "5", `getParams` today contains minPrice=100, maxPrice=300, regionCode=a1, districtCode=a1, streets=x,y and listingFeaturesIds=5, along with the list-kind keys. Calling the old helper would still leave streets=x,y and listingFeaturesIds=5. After `resetFilters()`, all six are "" or null and skipped. The cityCode and propertyType pairs are still present. Next, suppose the user had scrolled to page 3 with load-more. The reset puts `pageNum` back to 1 before the request, so the response replaces the rows instead of being appended to page 3, as the class header describes.

A test should set several filters, including streets and the feature filter, then call `resetFilters` and check three things. `getParams` should contain no minPrice, streets, listingFeaturesIds or regionCode keys. It should still carry cityCode and the original propertyType. And the request should go out with page 1. A second case should set a search name before the reset and confirm buildingName survives it.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of property listings and turns user filter choices into server
  * queries. A factory method stores the list kind and city in the fragment arguments, and initViews
  * copies them into one shared query bean and picks an adapter to match. Each filter setter changes
- * that bean, resets the page to 1 and requests again. Load-more requests raise the page number
+ * that bean, resets the page to 1 and requests again. resetFilters drops every filter-bar choice at
+ * once, keeping the list kind, city and search name, and also requests page 1 again. Load-more
+ * requests raise the page number
  * instead. Each response either replaces the list (page 1) or adds to it. getParams turns the same
  * bean into a query string, so it always reflects the filters currently applied.
  */
@@ -44,7 +46,8 @@
     private String propertyType;
     /**
      * The single query that every request serializes. Filter setters only overwrite their own
-     * fields, so filters set earlier stay in force until changed.
+     * fields, so filters set earlier stay in force until changed or until resetFilters clears
+     * them.
      */
     private JsonBean.QueryHouseListJsonBean jsonBean = new JsonBean.QueryHouseListJsonBean();
     /**
@@ -339,6 +342,10 @@
         getHouseList();
     }
 
+    /**
+     * Writes "" to every filter-bar field so the query and getParams treat it as no filter. Fields
+     * set from the fragment arguments, the recommend flag and the search name are left alone.
+     */
     private void clearAllFilters() {
         jsonBean.setSortType("");
         jsonBean.setHouseType("");
@@ -349,11 +356,13 @@
         jsonBean.setMaxArea("");
         jsonBean.setFloorType("");
         jsonBean.setTowards("");
-        jsonBean.setFloorType("");
         jsonBean.setDecorationType("");
         jsonBean.setElevator("");
+        jsonBean.setListingFeaturesIds("");
         jsonBean.setDistrictCode("");
         jsonBean.setRoomNum("");
+        // Null rather than an empty array, as in setCityCode, so getParams skips streets entirely.
+        jsonBean.setStreets(null);
     }
     /**
      * Parameters map to differently named fields: rnType goes to listingFeaturesIds, houseType to
@@ -396,4 +405,15 @@
         pageNum = 1;
         getHouseList();
     }
+
+    /**
+     * Drops every filter chosen from the filter bar (sort, rooms, price, area, size and the extra
+     * filters) and loads page 1 again with a single request. The list kind, city, recommend flag
+     * and search name stay, because they are not filter-bar choices.
+     */
+    public void resetFilters() {
+        pageNum = 1;
+        clearAllFilters();
+        getHouseList();
+    }
 }
